Getting auth tokens fails too easily. The ATN token and the cookie are fetched in a single request. If either one comes back missing, the user sees the "cannot connect to server" toast and gets no token data, even when the other value arrived fine. One hiccup in the auth plugin is enough to end the session setup.

The lookup should try again a limited number of times before giving up. It should keep whichever value it already has and ask again only for what is still missing. The toast and the null result should come only when a value is still absent after the last try.

Today `getTokenData` builds a `SolenoidAuth` and calls `getAuthToken` once with `RESOURCE_TYPES`, which holds both the ATN token type and the cookie type. It then checks the single `AuthTokenResponse`. If either `getAtnToken()` or `getCookie()` is null, it shows the toast and returns null. There is no second chance. A response that carries a valid ATN token but no cookie is thrown away as a whole. The comment inside that branch says the values come back null when the auth resource data could not be retrieved, which sounds like the kind of failure that can clear up on a second request.

I want a bounded retry that is also partial. I'll add a constant `MAX_ATTEMPTS` of 3 and loop until both values are present or the attempts run out. I keep the values as references to the response that first supplied each one, `atnTokenSource` and `cookieSource`, rather than copying them into typed locals. That keeps the code independent of whatever type the plugin's getters return. The final `TokenData.builder()` call then reads `atnTokenSource.getAtnToken()` and `cookieSource.getCookie()`. Both are guaranteed non-null by the condition before it, so the existing comment about the non-null checks stays true.

For each attempt, the request asks only for the types still missing. A small private helper, `missingResourceTypes`, copies `RESOURCE_TYPES` into an `ArrayList` and removes the types already satisfied. This keeps `RESOURCE_TYPES` as the one place that lists what is needed and preserves its order. The first attempt therefore sends exactly the same two-element list as today. I considered always re-requesting both types. But that could overwrite a good token with a fresh response missing it, and it asks the plugin for work already done. Probably the plugin handles a single-type list the same way it handles the pair, since it takes a list in the first place; that is worth confirming against the plugin.

The country preference is now read once, before the loop, instead of being inlined into the call. Every attempt must use the same country, and rereading the preference mid-loop would add nothing. The activity cast and the `SolenoidAuth` construction stay where they are, so a non-AppCompat activity still throws just as it does now. The debug log line keeps its text and now appears once per request. The toast text and color stay the same. The null return also stays the same, so callers that already check for null, like the cookie agent, keep working unchanged. The javadoc on `RESOURCE_TYPES` says both types are requested in one call, which would become false, so I'll reword it. I'll also adjust the comment above the final check.

Edge cases. If the first response has both values, the loop condition fails on the second pass and there is exactly one call, as today. If no value ever arrives, three calls are made and the toast appears once. If the response itself were null, the code would fail at `getAtnToken()` just as it does today; I'm not changing that. The one behavioral cost is latency: on persistent failure the caller now waits for three plugin round trips instead of one. `getAuthToken` is probably blocking, so this only matters if it runs on the UI thread, and that still has to be checked at the call sites. I won't add sleeps between attempts for the same reason.

Example one: the first call returns an ATN token "t1" and a null cookie. Today that shows the toast and returns null. With the new code, `atnTokenSource` holds the first response. The second call requests only the cookie type. If it returns cookie "c1", the result is TokenData with atnToken "t1" and cookies "c1", and there is no toast.

Example two: every call returns two nulls. Today there is one call, then a toast and null. Afterwards there are three calls, each requesting both types, then the same toast and null.

A test with a mocked `SolenoidAuth` should pin down several things. A full first response means a single call with both types. A partial first response means a second call whose list holds only the missing type, and the token from the first response survives into the result. Constant failure means exactly `MAX_ATTEMPTS` calls, one toast and a null return.

@@ -18,6 +18,7 @@
 import com.amazon.trans.storeapp.util.ResUtils;
 import com.amazon.trans.storeapp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +30,15 @@
 
     private static final AuthenticationManager INSTANCE = new AuthenticationManager();
     /**
-     * Both resource types are requested in one call; the check below needs both to be present.
+     * Both resource types are needed; the first attempt requests both, later attempts only the ones
+     * still missing.
      */
     private static final List<ResourceType> RESOURCE_TYPES = Arrays.asList(ResourceType.ATN_TOKEN_RESOURCE_TYPE,
             ResourceType.COOKIE_RESOURCE_TYPE);
+    /**
+     * Number of requests made before giving up on a missing resource.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static AuthenticationManager getInstance() {
         return INSTANCE;
@@ -42,13 +48,28 @@
         // The cast throws ClassCastException unless the activity is an AppCompatActivity.
         SolenoidAuth solenoidAuth = new SolenoidAuth(activity.getApplicationContext(), (AppCompatActivity) activity);
         // The country comes from preferences and is empty when none is stored.
-        AuthTokenResponse authTokenResponse = solenoidAuth.getAuthToken(
-                RESOURCE_TYPES,
-                PrefUtils.getStringPref(PrefUtils.PrefKey.COUNTRY, ""));
+        String country = PrefUtils.getStringPref(PrefUtils.PrefKey.COUNTRY, "");
+        // Each value is taken from the first response that carries it, so a value obtained on an
+        // earlier attempt is neither requested again nor dropped when a later attempt fails.
+        AuthTokenResponse atnTokenSource = null;
+        AuthTokenResponse cookieSource = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && (atnTokenSource == null || cookieSource == null);
+                attempt++) {
+            AuthTokenResponse authTokenResponse = solenoidAuth.getAuthToken(
+                    missingResourceTypes(atnTokenSource, cookieSource),
+                    country);
 
-        LogUtils.d(TAG, "AuthTokenResponse obtained from MAP");
-        // A toast is shown here and no token data is returned.
-        if (authTokenResponse.getAtnToken() == null || authTokenResponse.getCookie() == null) {
+            LogUtils.d(TAG, "AuthTokenResponse obtained from MAP");
+            if (atnTokenSource == null && authTokenResponse.getAtnToken() != null) {
+                atnTokenSource = authTokenResponse;
+            }
+            if (cookieSource == null && authTokenResponse.getCookie() != null) {
+                cookieSource = authTokenResponse;
+            }
+        }
+        // A toast is shown here and no token data is returned once every attempt has left a value
+        // missing.
+        if (atnTokenSource == null || cookieSource == null) {
             // Tokens come back null when the auth resource data could not be retrieved
             ToastUtils.showCustomToast(
                     ResUtils.getString(R.string.toast_cannot_connect_to_server),
@@ -59,9 +80,24 @@
         // Both values were checked above, so the non-null checks on the TokenData fields cannot
         // throw.
         return TokenData.builder()
-                .atnToken(authTokenResponse.getAtnToken())
-                .cookies(authTokenResponse.getCookie())
+                .atnToken(atnTokenSource.getAtnToken())
+                .cookies(cookieSource.getCookie())
                 .build();
     }
 
+    /**
+     * Lists the resource types that no response has supplied yet, in the order of RESOURCE_TYPES.
+     */
+    private static List<ResourceType> missingResourceTypes(AuthTokenResponse atnTokenSource,
+            AuthTokenResponse cookieSource) {
+        List<ResourceType> missingTypes = new ArrayList<>(RESOURCE_TYPES);
+        if (atnTokenSource != null) {
+            missingTypes.remove(ResourceType.ATN_TOKEN_RESOURCE_TYPE);
+        }
+        if (cookieSource != null) {
+            missingTypes.remove(ResourceType.COOKIE_RESOURCE_TYPE);
+        }
+        return missingTypes;
+    }
+
 }
